On the login screen, a guest who has just typed the room number or password can only continue by pressing the button on the form, so finishing on the keyboard gets them nowhere. Completing the last field from the keyboard, with its done key or with Enter, should log the guest in exactly as the button does, once per press. Pressing the button keeps working as it does today.

The second field, clave, is created through campo and added to the layout, and the only thing wired to start the login is the click listener on entrar. Nothing listens to the keyboard's own action on clave. When the guest finishes typing and presses the done key, the platform at most closes the keyboard, and the guest still has to reach for the button. With a physical keyboard, Enter does not submit the form either.

I want the last field to lead into the same path as the button, so I set its action to IME_ACTION_DONE and give it an editor action listener that calls entrar.performClick(). I could have moved the body of the click listener into a method and called it from both sides, but that shifts a block that needs no change. Going through the button means there is one login path and the two triggers cannot drift apart. The listener is an anonymous class like the one beside it, so entrar has to become final. I leave the first field alone, because submitting from there would skip the second one.

The awkward part is that the platform reports the two kinds of key differently. The on-screen key arrives with a null event and the action id. A physical Enter arrives with a KeyEvent and no useful action id, and if the press is consumed the release is reported as well; holding the key down also produces repeats. A listener that simply clicked and returned true would therefore log in twice for one Enter. I act only on ACTION_DOWN with a repeat count of 0, and consume the rest so that no default handling follows.

Take the done key on the room number field: onEditorAction gets IME_ACTION_DONE and a null event. At present no listener receives that and no login starts; with the new code tecla is false, the action matches, and the button is clicked once. Take a physical Enter: the press has tecla true, ACTION_DOWN and repeat count 0, so it clicks once, and the release has ACTION_UP, so it is consumed without a click. Any other on-screen action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

The class comment says that the button logs the guest in, so I extend it to mention the keyboard. ManagerInterno creates this fragment with no arguments, and that stays valid because I add no constructor. A test should pin down that the done action on the second field triggers exactly one click, that an Enter press followed by its release also gives exactly one, that a repeated press adds none, and that another action id with a null event is not consumed. What the login does with empty fields is probably the same as for a tap on the button, since the click listener runs either way.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 
 /**
  * The guest's login (view 61): name and room number when the establishment's login type is 0,
- * else user and password. The button logs the guest in (UtilsLoginAndUpdate), which then goes back,
+ * else user and password. The button, or the keyboard's done or Enter key on the second field,
+ * logs the guest in (UtilsLoginAndUpdate), which then goes back,
  * or to the view the navigation parameter PARAMETER_NAV_LOGIN_BOOKING names (for the mobile key's flow,
  * PARAMETER_NAV_LOGIN_MEETME).
  */
@@ -66,7 +69,24 @@
         final EditText clave = campo(context, por_habitacion ? "LOGIN_ROOM_NUMBER" : "LOGIN_PASSWORD",
                 por_habitacion ? InputType.TYPE_TEXT_VARIATION_NORMAL : InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(clave);
-        Button entrar = new Button(context);
+        final Button entrar = new Button(context);
+        // The second field is the last one, so finishing it from the keyboard does what the button
+        // does.
+        clave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key comes with no event; a physical Enter comes with one.
+                boolean tecla = event != null;
+                if (!tecla && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Enter is reported on press, on repeat and on release: only the first press
+                // logs in, the others are just consumed.
+                if (!tecla || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    entrar.performClick();
+                return true;
+            }
+        });
         entrar.setText(Funciones_Utilidades.Obtener_String_Key(context, "LOGIN"));
         entrar.setOnClickListener(new View.OnClickListener() {
             @Override
